Clicking "Esqueceu a senha?" on the login form can fail silently. If the help page is missing from the working directory, or the machine has no desktop support for opening files, nothing visible happens after the user confirms: the exception ends up on the console or, in the missing-page case, escapes the click handler entirely. A failed open is also only printed. The user should always get a clear message when the page cannot be opened. They should not be asked for permission at all when the machine cannot open files.

Today the link handler in `mouseClicked` first shows a confirm dialog asking permission to open the browser. Only if the answer is `OK_OPTION` does it call `Desktop.getDesktop().open(new File("gertech_page//esqueceuSenha.htm"))`. That call sits in a try block whose only catch is for `IOException`, and that catch just prints the stack trace. The existing comment says as much: the user gets no message.

The weak spot is that `Desktop` has more ways to fail than `IOException`. `Desktop.getDesktop()` throws `UnsupportedOperationException` when the platform has no desktop integration at all. `open` throws the same exception when the desktop exists but lacks the OPEN action. `open` also throws `IllegalArgumentException` when the file does not exist. The page is named with a relative path, so it resolves against the process working directory. That makes a missing file quite likely whenever the program is started from a directory other than its install folder. None of these runtime exceptions is caught. They escape the mouse listener on the event dispatch thread, so the default handler prints them and the click just does nothing.

Take two concrete cases. First, the program starts from a directory that has no `gertech_page` folder, and the user clicks the link and presses OK. Today `open` throws `IllegalArgumentException` saying the file does not exist, the trace goes to the console, and the screen does not change. After the fix the same sequence shows an error dialog reading "A página de ajuda não foi encontrada." Second, the machine has no desktop support. Today the user is asked for permission and presses OK, and then `getDesktop()` throws. After the fix the permission dialog never appears. The user instead sees "Não é possível abrir o browser neste computador." Asking for permission to do something that cannot be done is pointless, so that check belongs before the confirm dialog.

To decide support up front, I use `Desktop.isDesktopSupported()` followed by `Desktop.getDesktop().isSupported(Desktop.Action.OPEN)`. The short-circuit `&&` matters here. `getDesktop()` must not be reached when `isDesktopSupported()` is false, because that is exactly the case where it throws. Both checks go into a small private helper, so the click handler reads as one guard. `Desktop` is already imported and `Action` is its nested enum, so no new import is needed.

For the missing file, one option is to build the `File` first and test `exists()` before showing the confirm dialog. That would also spare the user a pointless question. I am choosing instead to keep the existing `open(new File(...))` line exactly as it is and catch `IllegalArgumentException` next to `IOException`. The reason is that `exists()` followed by `open` has a race anyway: the file could vanish in between. `open` itself already reports the missing file through that exception, so catching it covers both the common case and the race in one place. The cost is that a user on a machine without the page is still asked for permission once before being told the page is missing. I accept that trade-off.

The `IOException` branch keeps its `printStackTrace()`, so anything that reads the console still gets the trace. It also gains a user-facing dialog: "Não foi possível abrir a página de ajuda." This covers the case where the file exists but no application is associated with `.htm`, or the association fails to start. The comment above the call currently says the user gets no message, so it has to be rewritten to describe the new behaviour. The class comment at the top says a click on the link asks for confirmation before opening the page. I extend it to say when that question is skipped and that failures are reported, so it stays true.

All three messages go through one private helper that calls `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`. I pass `this` as the parent so the dialog centres over the login panel. The existing confirm dialog passes `null`, and I leave that call untouched because it is not part of the problem. For the dialog title I use the link's own text, "Esqueceu a senha?". That ties the error to the action the user just took and keeps the new text consistent with the Portuguese labels already in the panel.

I am not touching the confirm dialog's text, its `OK_CANCEL_OPTION` and `PLAIN_MESSAGE` arguments, or the rule that anything other than `OK_OPTION` opens nothing. Cancelling or closing the dialog behaves exactly as before. The hover cursor logic in `mouseEntered` and `mouseExited` also stays the same, as do the getters and the layout code.

The link has a second listener: the updating panel registers itself on both `getBtnEntrar()` and `getLinkEsqueceuSenha()`, and it checks the event source against the button. Its own handling of link clicks, if any, runs independently of this listener. Nothing here changes what those getters return, and adding listeners to the same components still works, so that code compiles and behaves as it does today. The one thing a caller would notice is that a link click no longer escapes the listener as an uncaught runtime exception in the missing-file case.

One edge case is a `SecurityException` from `open` under a security manager. I leave it alone: that belongs to the security policy, not to the form, and it does not arise in a normal desktop run. Another is `UnsupportedOperationException` thrown by `open` even after the support check passed. The up-front check uses the same `Action.OPEN` query that `open` relies on, so in practice that should not happen. I do not add a catch for it, because that would blur the purpose of the early check.

A test should pin down the paths separately. With desktop support reported as absent, a click on the link must show the error dialog and must never show the confirm dialog. With support present and the page missing, confirming must produce the "não foi encontrada" dialog, and no exception may escape `mouseClicked`. With an `IOException` from `open`, the trace must still be printed and the generic failure dialog shown. Cancelling the confirm dialog must show nothing further. Since `JOptionPane` and `Desktop` are static, this is easiest to check by hand, or with a headless run that only exercises the support check. In a headless environment `isDesktopSupported()` returns false, so that branch is reached without any window appearing, but the error dialog itself then throws `HeadlessException`.

With the changes in place, every route out of a link click, other than cancelling or a `SecurityException`, ends with either the page opening or a message in front of the user. The existing permission prompt and the relative path are kept as they are.

@@ -3,7 +3,9 @@
  * labels, fields, link and button, addElements puts them on the panel, and setPositions places
  * each one relative to the ones before it, so that order of calls must hold. The panel is its own
  * mouse listener for the link and the button: hovering either shows a hand cursor on the panel,
- * and a click on the link asks for confirmation before opening a local help page. The button and
+ * and a click on the link asks for confirmation before opening a local help page. When the
+ * desktop cannot open files the question is skipped and a message says so; a missing page or a
+ * failure to open it is also reported to the user in a dialog. The button and
  * the message label are exposed through getters, so other code can react to the click and show
  * results.
  */
@@ -155,11 +157,17 @@
 	}
 
 	/**
-	 * Only the link is handled here. Cancelling or closing the dialog returns something other than
+	 * Only the link is handled here. If the desktop cannot open files, the user is told so and
+	 * no permission is asked. Cancelling or closing the dialog returns something other than
 	 * OK_OPTION, so nothing is opened.
 	 */
 	public void mouseClicked(MouseEvent e) {
 		if(e.getSource().equals(linkEsqueceuSenha)){   
+			if(!podeAbrirArquivos()){
+				mostrarErro("Não é possível abrir o browser neste computador.");
+				return;
+			}
+			
 			int value = JOptionPane.showConfirmDialog(
 					null, 
 					"Permissão para abrir o browser",
@@ -170,14 +178,39 @@
 		    if(value == JOptionPane.OK_OPTION){
 			    // open the local page with the default application
 			    try {
-					// The relative path is resolved against the process working directory. An
-					// IOException is only printed, so the user gets no message.
+					// The relative path is resolved against the process working directory. When
+					// the page is not there, open throws IllegalArgumentException; both that and
+					// an IOException are reported to the user in a dialog.
 					Desktop.getDesktop().open(new File("gertech_page//esqueceuSenha.htm"));
+				} catch (IllegalArgumentException e1) {
+					mostrarErro("A página de ajuda não foi encontrada.");
 				} catch (IOException e1) {
 					e1.printStackTrace();
+					mostrarErro("Não foi possível abrir a página de ajuda.");
 				}
 		    }
 		}
 	}
 	
+	/**
+	 * Desktop.getDesktop throws UnsupportedOperationException when there is no desktop, and open
+	 * throws it when the platform has no OPEN action, so both are checked before asking the user.
+	 * The second check is only reached when the first one passes.
+	 */
+	private boolean podeAbrirArquivos() {
+		return Desktop.isDesktopSupported()
+				&& Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+	}
+	
+	/**
+	 * Shows an error about the help page over this panel, titled with the link's own text.
+	 */
+	private void mostrarErro(String mensagem) {
+		JOptionPane.showMessageDialog(
+				this,
+				mensagem,
+				"Esqueceu a senha?",
+				JOptionPane.ERROR_MESSAGE);
+	}
+	
 }
